Several list and picker rows are labelled with nothing but their numeric id, so device 17, automation 17 and scene 17 all get the content description "17". The toggle rows in the pickers have the same problem: a device and a scene can both be "12_1". A UI test that looks up such a key cannot tell which list it has found.

Please offer keys for these rows and toggles that also identify the list they belong to. Every key available today must keep its exact value, because existing views and tests may rely on it.

The object exists to hand out strings that identify UI elements, and for one group of rows it does this poorly. deviceItem returns the device id as text and nothing else, and automationItem and automationSceneItem do the same with their ids. The comment inside deviceItem already admits the consequence: six functions give the same "17" for the same number, so the key does not tell the lists apart.

The picker toggles are only slightly better. Their keys join an id and a position with an underscore, so both a device toggle and a scene toggle for id 12 and position 1 come out as "12_1". The position separates the toggles of one entry, but nothing in the string says which picker the entry belongs to.

This matters because device, automation and scene ids are probably assigned independently, so equal numbers are ordinary. A lookup for "17" can then match a row in a list that the test did not mean. In the worst case the test taps the wrong row and still passes. That is worse than a failed lookup, because nobody notices it.

The obvious repair is to put a prefix into the existing functions, and I reject it. Views and tests may compare these strings with literals or with recorded values, and a changed result would break them without a compile error. The bare forms therefore keep their exact results, and the distinct keys have to come from something additional.

An optional parameter on the existing functions is the next candidate. It would compile for ordinary Kotlin calls, but it changes the function signature, which matters to Java callers and to function references. It would also let someone forget the argument and silently get the ambiguous key again. A separate function with its own name makes the choice explicit at the call site.

I also consider one public function that takes an enum of lists and an id. It is compact, but it would accept combinations that make no sense, such as a toggle key for a list without toggles. The object otherwise offers one function per kind of row, and I want to stay with that. So each numeric function gets a sibling with the same name behind the prefix scoped, such as scopedDeviceItem and scopedAutomationItem. A developer who knows the bare function can find the other one by name.

For device id 17, deviceItem returns "17" now and still does afterwards, while scopedDeviceItem returns "device_item_17". For automation id 17, automationItem stays at "17" and scopedAutomationItem gives "automation_item_17". The two strings that were identical now have counterparts that differ, and each one reads sensibly in a view hierarchy dump.

The pickers need scopes that name the picker and not just the kind of entry. Scenes can be chosen both in the scene detail level and in the automation configuration, and a prefix such as "scene" would leave those two lists colliding. With separate scopes, scene 17 becomes "scene_dl2_choose_scene_17" in the first and "automation_config_choose_scene_17" in the second. The device picker of a group uses "device_group_choose_device_17".

Toggles need care as well, because a toggle sits in the same picker as the entry it belongs to. I put the word toggle between the scope and the numbers, so id 12 and position 1 give "scene_dl2_choose_scene_toggle_12_1", while the entry itself is "scene_dl2_choose_scene_12". Without that word the two keys would still differ as whole strings, but a search for text containing the entry key would also match the toggle. With it, the entry key is not a substring of its toggle key.

Six entry keys and three toggle keys follow just two formats, so I build them in two private helpers, scopedItem and scopedToggleItem. Each public function supplies only its scope, and a picker passes the same scope to both helpers. This keeps the underscores and the toggle marker in one place, so a typing slip in one of nine templates cannot make one list behave differently. The helpers stay private because a caller who could pass any scope could recreate the ambiguity.

Unusual numbers need no special treatment. A negative id such as -1 simply becomes "device_item_-1", which is still distinct from the key for 1. The underscore between id and position keeps the pair 1 and 21 apart from the pair 12 and 1, because the results end in "1_21" and "12_1". I add no validation, since the bare functions have none and a label is the wrong place to reject an id.

Providing the keys does not relabel any row by itself. A view has a single content description, so a row carries either the bare key or the scoped one, and the code that labels it has to change together with the tests that look it up. I say this in the header comment, because someone who switches only the test would search for a string that no view carries. Which screens should move first still has to be checked on the UI side.

The comments need to follow. The explanation in deviceItem moves into a KDoc comment, where it also shows up in the IDE at the call site, and it points to the scoped form. automationItem and automationSceneItem get the same pointer, and the two scene picker functions that have no comment of their own get one. The header keeps its warning about equal keys, which remains true of the bare functions, and explains the new naming. FilterRecyclerView calls overviewFilter with a prefix and a position, and that function is not involved here.

A test should pin two things. First, the bare results are fixed: "17" from each of the six entry functions and "12_1" from each of the three toggle functions. Second, the nine scoped results for the same numbers are all different from each other and from the bare ones, which is easily checked by collecting them in a set and comparing its size. I would also assert a couple of literal scoped strings, such as "device_item_17" and "automation_config_choose_scene_toggle_12_1", because tests in other places may come to depend on the exact spelling.

@@ -3,8 +3,12 @@
  * login, tabs, dashboard lists, detail levels, device settings, automations, scenes and general
  * actions. Constants name single elements. Functions build keys for repeated list items by joining
  * a prefix, an id or an index, usually with an underscore. Some functions return the bare id,
- * title or input string, so equal inputs give equal keys on different screens. The object holds no
- * state, and its members can be called in any order.
+ * title or input string, so equal inputs give equal keys on different screens. The toggle keys of
+ * the pickers consist of an id and a position only and repeat in the same way. For each of the
+ * lists keyed by numbers alone, a function whose name starts with "scoped" builds a key that also
+ * names the list. A view has one content description, so the code that labels a row and the test
+ * that looks it up must use the same form. The object holds no state, and its members can be
+ * called in any order.
  */
 package de.zennetor.hpcommons.testautomation
 
@@ -46,12 +50,22 @@
 
     // dashboard
 
+    /**
+     * Returns the number alone, for example 17 gives "17". automationItem,
+     * deviceGroupChooseDeviceItem, automationSceneItem, sceneDl2ChooseSceneItem and
+     * automationConfigChooseSceneItem give the same "17" for the same number, so the key does
+     * not tell these lists apart. Use scopedDeviceItem where that matters.
+     */
     fun deviceItem(deviceId: Int): String {
-        // Returns the number alone, for example 17 gives "17". automationItem,
-        // deviceGroupChooseDeviceItem, automationSceneItem, sceneDl2ChooseSceneItem and
-        // automationConfigChooseSceneItem give the same "17" for the same number, so the key does
-        // not tell these lists apart.
         return "$deviceId"
+    }
+
+    /**
+     * Builds a key for the same row as deviceItem that also names the list, for example 17 gives
+     * "device_item_17".
+     */
+    fun scopedDeviceItem(deviceId: Int): String {
+        return scopedItem("device_item", deviceId)
     }
 
     /**
@@ -100,10 +114,19 @@
     }
 
     /**
-     * Returns the automation id as a plain number, the same form as deviceItem.
+     * Returns the automation id as a plain number, the same form as deviceItem. Use
+     * scopedAutomationItem for a key that no other list shares.
      */
     fun automationItem(automationId: Int): String {
         return "$automationId"
+    }
+
+    /**
+     * Builds a key for the same row as automationItem that also names the list, for example 17
+     * gives "automation_item_17".
+     */
+    fun scopedAutomationItem(automationId: Int): String {
+        return scopedItem("automation_item", automationId)
     }
 
     /**
@@ -244,10 +267,19 @@
 
     /**
      * Returns the scene id alone, the same result as sceneDl2ChooseSceneItem and
-     * automationConfigChooseSceneItem for that id.
+     * automationConfigChooseSceneItem for that id. Use scopedAutomationSceneItem to tell the
+     * scenes of an automation from the scenes in those pickers.
      */
     fun automationSceneItem(sceneId: Int): String {
         return "$sceneId"
+    }
+
+    /**
+     * Builds a key for the same row as automationSceneItem that also names the list, for example
+     * 17 gives "automation_scene_17".
+     */
+    fun scopedAutomationSceneItem(sceneId: Int): String {
+        return scopedItem("automation_scene", sceneId)
     }
 
     /**
@@ -322,6 +354,26 @@
         return "${deviceId}_${index}"
     }
 
+    /**
+     * Builds a key for the same row as deviceGroupChooseDeviceItem that also names the picker, for
+     * example 17 gives "device_group_choose_device_17".
+     */
+    fun scopedDeviceGroupChooseDeviceItem(deviceId: Int): String {
+        return scopedItem("device_group_choose_device", deviceId)
+    }
+
+    /**
+     * Builds a key for the same toggle as deviceGroupChooseToggleDeviceItem that also names the
+     * picker, for example (12, 1) gives "device_group_choose_device_toggle_12_1".
+     */
+    fun scopedDeviceGroupChooseToggleDeviceItem(deviceId: Int, index: Int): String {
+        return scopedToggleItem("device_group_choose_device", deviceId, index)
+    }
+
+    /**
+     * Returns the scene id alone, so the key equals the one automationConfigChooseSceneItem gives
+     * for that scene. Use scopedSceneDl2ChooseSceneItem to tell the two pickers apart.
+     */
     fun sceneDl2ChooseSceneItem(sceneId: Int): String {
         return "$sceneId"
     }
@@ -338,12 +390,64 @@
         return "${sceneId}_${index}"
     }
 
+    /**
+     * Builds a key for the same row as sceneDl2ChooseSceneItem that also names the picker, for
+     * example 17 gives "scene_dl2_choose_scene_17".
+     */
+    fun scopedSceneDl2ChooseSceneItem(sceneId: Int): String {
+        return scopedItem("scene_dl2_choose_scene", sceneId)
+    }
+
+    /**
+     * Builds a key for the same toggle as sceneDl2ChooseToggleSceneItem that also names the
+     * picker, for example (12, 1) gives "scene_dl2_choose_scene_toggle_12_1".
+     */
+    fun scopedSceneDl2ChooseToggleSceneItem(sceneId: Int, index: Int): String {
+        return scopedToggleItem("scene_dl2_choose_scene", sceneId, index)
+    }
+
+    /**
+     * Returns the scene id alone, so the key equals the one sceneDl2ChooseSceneItem gives for that
+     * scene. Use scopedAutomationConfigChooseSceneItem to tell the two pickers apart.
+     */
     fun automationConfigChooseSceneItem(sceneId: Int): String {
         return "$sceneId"
     }
 
     fun automationConfigChooseToggleSceneItem(sceneId: Int, index: Int): String {
         return "${sceneId}_${index}"
+    }
+
+    /**
+     * Builds a key for the same row as automationConfigChooseSceneItem that also names the picker,
+     * for example 17 gives "automation_config_choose_scene_17".
+     */
+    fun scopedAutomationConfigChooseSceneItem(sceneId: Int): String {
+        return scopedItem("automation_config_choose_scene", sceneId)
+    }
+
+    /**
+     * Builds a key for the same toggle as automationConfigChooseToggleSceneItem that also names
+     * the picker, for example (12, 1) gives "automation_config_choose_scene_toggle_12_1".
+     */
+    fun scopedAutomationConfigChooseToggleSceneItem(sceneId: Int, index: Int): String {
+        return scopedToggleItem("automation_config_choose_scene", sceneId, index)
+    }
+
+    /**
+     * Common format of the scoped row keys. Each list must pass a scope of its own, otherwise
+     * equal ids give equal keys again.
+     */
+    private fun scopedItem(scope: String, id: Int): String {
+        return "${scope}_$id"
+    }
+
+    /**
+     * Common format of the scoped toggle keys. The word "toggle" before the numbers keeps the key
+     * of a row from being the beginning of the keys of its toggles.
+     */
+    private fun scopedToggleItem(scope: String, id: Int, index: Int): String {
+        return "${scope}_toggle_${id}_$index"
     }
 
     /**
